Error texts for failed file operations lose information that we already have. When a download fails with a code that has no text of its own, the user sees the generic unknown-error text even if the operation supplied a message. When an upload fails without a message, the code is ignored, so an unavailable service also looks like an unknown error, and a blank message is shown as an empty text.

Downloads should fall back to the supplied message, and uploads should report an unavailable service as downloads do. Blank messages should count as missing. Existing code-specific download texts, non-blank upload messages and error logging must stay as they are.

Two of the three public functions take a code and a message, but each of them uses only one of the two. `downloadErrorMessage` chooses a text by code, and its `else` branch logs the code and returns `unknownError()` without looking at `message`. `uploadErrorMessage` is just `message ?: unknownError()`, so `code` has no effect there. The loading manager passes `params[OperationEvents.USER_MESSAGE]` to both functions, so the download side receives a text that is probably meant for the user and then drops it.

The two sides need different priorities, and I want to keep the ones they already have. For downloads, a code with its own branch, such as `NO_INTERNET` or `INCORRECT_DECRYPTION_PASSWORD`, gives a specific text today, and that text must keep winning over whatever the operation sent. For uploads, the supplied message already comes first, and it must stay first. The missing part is the second step on each side: the message for downloads and the code for uploads. `unknownError()` then becomes the last resort in both functions.

I considered one shared lookup by code for both directions, but it does not fit. The resources in the download branches have names like `attachments_download_offline_error`, so their wording is probably specific to downloading. The exception is `SERVICE_UNAVAIBLE`, whose text is built from the stub's message and details and does not depend on the direction. Uploads can therefore reuse `serviceUnavailableErrorMessage()`, while every other upload code without a message still ends in the unknown-error text. An offline upload would deserve its own string, but that needs a new resource and is a separate decision.

Blank messages need care because of the elvis operator. It reacts only to null, so an upload with an empty string currently returns that empty string, and the user gets an error with no text. If I used the same `message ?: unknownError()` form for downloads, I would bring that flaw to a place that does not have it now. A small private helper, `operationMessage`, turns a null or blank message into null, and both functions use it. It returns a non-blank message untouched, without trimming, so upload texts that are shown correctly today do not change.

Two uploads show the difference. With `SERVICE_UNAVAIBLE` and a null message, the present code returns the `common_unknown_error` string, and the new code returns the combined stub text in the form "message. details". With the same code and the message "Not enough space", both versions return "Not enough space", because the message is checked before the code. If the message is "   ", the present code returns those three spaces, while the new code skips them and again gives the stub text.

For a download, take a code that has no branch of its own and the message "File was removed". Today the result is the unknown-error text, and afterwards it is "File was removed". With a null or blank message the result remains the unknown-error text. The `Timber.e` call stays in the `else` branch and runs before the message is chosen, because a code without a branch is still unexpected for us even when the user gets a readable explanation.

The signatures stay compatible: the parameters are the same, and both functions still return a non-null `String`. I state that return type explicitly, because the new helpers return `String?`, and the compiler should reject a chain that lost its final `unknownError()`. The comment saying that the message argument is never used for downloads becomes false, so it has to change, and the KDoc should describe the order in which the sources are tried.

Tests should pin down the order of sources rather than the wording. For downloads, `NO_INTERNET` with a non-blank message must still give the offline string, and a code without a branch should be checked with a real, a null and a blank message. For uploads, I would check `SERVICE_UNAVAIBLE` with the same three kinds of message, plus `NO_INTERNET` with null, which must still give the unknown-error text. A mocked `ResourceProvider` that returns a distinct string for each resource is enough for all of these.

@@ -23,11 +23,12 @@
      * Получить сообщение об ошибке скачивания файла.
      *
      * @param code    код ошибки
-     * @param message сообщение ошибки
+     * @param message сообщение операции для пользователя, используется, если для кода нет собственного текста
      *
-     * @return сообщение об ошибке скачивания файла
+     * @return текст по коду ошибки, при его отсутствии - непустое сообщение операции,
+     * иначе сообщение о неизвестной ошибке
      */
-    fun downloadErrorMessage(code: OperationErrorCode, message: String?) = when (code) {
+    fun downloadErrorMessage(code: OperationErrorCode, message: String?): String = when (code) {
         OperationErrorCode.NO_INTERNET -> string(R.string.attachments_download_offline_error)
         OperationErrorCode.PDF_PRINT_SERVICE_NOT_RESPONDING -> string(R.string.attachments_download_pdf_service_note_responding_error)
         OperationErrorCode.INCORRECT_DECRYPTION_PASSWORD -> string(R.string.attachments_download_decrypted_incorrect_password)
@@ -35,10 +36,10 @@
         // Combines the stub's message and details as "message. details".
         OperationErrorCode.SERVICE_UNAVAIBLE -> serviceUnavailableErrorMessage()
         else -> {
-            // Any other code is logged as an error and shown as the generic unknown-error text.
-            // For downloads the message argument is never used.
+            // Any other code is logged as an error, even when the operation message explains it to the user.
+            // The generic unknown-error text is shown only if there is no such message.
             Timber.e(IllegalArgumentException("Unexpected error code $code"))
-            unknownError()
+            operationMessage(message) ?: unknownError()
         }
     }
 
@@ -51,11 +52,26 @@
      * Получить сообщение об ошибке загрузки файла.
      *
      * @param code    код ошибки
-     * @param message сообщение ошибки
+     * @param message сообщение операции для пользователя, имеет приоритет над текстом по коду ошибки
      *
-     * @return сообщение об ошибке загрузки файла
+     * @return непустое сообщение операции, при его отсутствии - текст по коду ошибки,
+     * иначе сообщение о неизвестной ошибке
      */
-    fun uploadErrorMessage(code: OperationErrorCode, message: String?) = message ?: unknownError()
+    fun uploadErrorMessage(code: OperationErrorCode, message: String?): String =
+        operationMessage(message) ?: uploadMessageByCode(code) ?: unknownError()
+
+    /**
+     * Получить текст ошибки загрузки файла по её коду.
+     *
+     * @param code код ошибки
+     *
+     * @return текст ошибки или null, если для кода нет подходящего текста
+     */
+    private fun uploadMessageByCode(code: OperationErrorCode): String? = when (code) {
+        OperationErrorCode.SERVICE_UNAVAIBLE -> serviceUnavailableErrorMessage()
+        // The other code-specific strings belong to downloads, so they are not reused here.
+        else -> null
+    }
 
     /**
      * Получить сообщение об неизвестной ошибке.
@@ -65,6 +81,15 @@
     fun unknownError() = string(ru.gardetra.sbis.common.R.string.common_unknown_error)
 
     /**
+     * Получить сообщение операции, пригодное для показа пользователю.
+     *
+     * @param message сообщение операции
+     *
+     * @return сообщение без изменений или null, если оно отсутствует либо состоит из пробелов
+     */
+    private fun operationMessage(message: String?): String? = message?.takeIf { it.isNotBlank() }
+
+    /**
      * All texts are resolved through ResourceProvider rather than a Context.
      */
     private fun string(@StringRes res: Int): String = resourceProvider.getString(res)
